The price text in this listing summary always ends up at 24sp when there is no sale date and at 16sp when there is one. A screen with less room, or one that wants the price to stand out more, cannot choose other sizes: anything it sets on the price text itself is overwritten the next time a sale date is given. Let the screen that hosts the summary choose both sizes, with the choice taking effect whether it is made before or after the sale date. Screens that choose nothing must look exactly as they do now.

Today setSaleDate does two jobs. It shows or hides the sold-on line, and it also decides how large the price is, because the price has to shrink when the extra line appears. The two sizes are literals in the branches of that method: 24 for a null or blank date, 16 for a real one. Nothing else feeds into the choice, so the host has no say in it.

A host could try to work around this by finding the price view and calling setTextSize on it. That holds only until the next setSaleDate call, which writes one of the two fixed values again. It would also have to repeat the rule for what counts as a blank date in order to know which size applies. The summary already knows that rule, so the option belongs here and not in each screen.

I want one public method, setPriceTextSizes, that takes the regular size and the size used beside the sold-on line, both in sp. Taking them as a pair suits the way they are used, since the second makes sense only in relation to the first. The other obvious route is to add size parameters to setSaleDate, but then every call that changes the date would have to carry layout choices along. XML attributes would be convenient too, but they need a declared styleable in the resources, and that reaches beyond this class.

The order of calls needs care. If the new method only stored its numbers, a host that calls it after setSaleDate would see nothing until the date is set again. So the summary has to remember whether it is in the sold state, and the new method has to apply the matching size at once. I keep that in a boolean, sold, set in the same branches that show or hide the line. Reading the visibility of the sold-on view instead would tie the answer to whatever the layout starts with, before any date has been given.

With the state held in fields, the code that sets the size can move into a small private helper, applyPriceTextSize, used by both methods. It keeps the lookup of the price view by id, the null check and the sp unit, so a layout without a price view is still skipped quietly and the user's font size setting still counts. Having one place that picks between the two sizes also means the two call orders cannot drift apart.

Take a summary given the date "May 3" with no sizes chosen. The present lines show the sold-on line and set the price to 16sp. The new lines set sold to true and the helper picks the sold size, which starts at 16, so the result is the same. A date of "  " trims to nothing, hides the line and gives 24sp before and after. Now let the host choose 20 and 14. With "May 3" the price becomes 14sp, and a later null brings it to 20sp, where the present lines would give 16sp and 24sp whatever the host had done.

Some edges follow from this. If the sizes are chosen before any date is given, sold is still false, so the regular size is applied right away. If the layout has no sold-on view, setSaleDate still leaves the price alone, and sold stays false, yet an explicit choice of sizes does reach the price, because the host has asked for it directly. The sizes belong to the view instance and last until they are chosen again, so a view reused for another listing keeps them. I hand the numbers to setTextSize as given and do not police them; a zero or negative size is a mistake for the caller to avoid.

The comments have to follow. The description at the top should mention that the price sizes can be chosen, and the Javadoc of setSaleDate can no longer present 24sp and 16sp as fixed facts, only as defaults. Its remark that the price size changes only when the sold-on view exists stays true for that method, so I word it to cover that method alone.

A test should inflate the view and check the price size in pixels against the sp value converted with the display metrics. The cases worth pinning are the defaults for a real, a null and a blank date, chosen sizes set before the date, and chosen sizes set after it. The last is the one most likely to break, since it depends on the remembered state and not on the date being passed again.

@@ -1,6 +1,7 @@
 /*
  * Shows beds, baths, square footage and price like SummaryAndListingPrice, using its own layout,
- * plus an optional sold-on line. Each setter looks up its view by id and skips a view that is
+ * plus an optional sold-on line. The price text is smaller while the sold-on line is shown, and
+ * the host can choose both sizes. Each setter looks up its view by id and skips a view that is
  * absent.
  */
 package com.garraro.android.view;
@@ -18,6 +19,14 @@
 import java.text.NumberFormat;
 
 public class SummaryAndListingPriceLdp extends RelativeLayout {
+
+  private static final int DEFAULT_REGULAR_PRICE_SIZE_SP = 24;
+  private static final int DEFAULT_SOLD_PRICE_SIZE_SP = 16;
+
+  private int regularPriceSizeSp = DEFAULT_REGULAR_PRICE_SIZE_SP;
+  private int soldPriceSizeSp = DEFAULT_SOLD_PRICE_SIZE_SP;
+  // True while setSaleDate has the sold-on line showing.
+  private boolean sold = false;
 
   public SummaryAndListingPriceLdp(Context context, AttributeSet attr) {
     super(context, attr);
@@ -47,6 +56,17 @@
     }
   }
 
+  /**
+   * Chooses the price text sizes, in sp: one for a listing without a sale date and one for use
+   * beside the sold-on line. The size that fits the current state is applied at once, and later
+   * calls to setSaleDate pick between the two.
+   */
+  public void setPriceTextSizes(int regularSizeSp, int soldSizeSp) {
+    regularPriceSizeSp = regularSizeSp;
+    soldPriceSizeSp = soldSizeSp;
+    applyPriceTextSize();
+  }
+
   public void setPrice(String price) {
     TextView listingPriceView = (TextView) findViewById(R.id.listing_details_price);
     if (listingPriceView != null) {
@@ -55,27 +75,31 @@
   }
 
   /**
-   * A null or blank date hides the sold-on line and sets the price to 24sp. Otherwise the
-   * formatted line is shown and the price drops to 16sp. The price size changes only when the
-   * sold-on view exists.
+   * A null or blank date hides the sold-on line and gives the price its regular size, 24sp by
+   * default. Otherwise the formatted line is shown and the price takes its sold size, 16sp by
+   * default. This method changes the price size only when the sold-on view exists.
    */
   public void setSaleDate(String saleDate) {
     TextView soldOnView = (TextView) findViewById(R.id.listing_details_sold_on);
     if (soldOnView != null) {
-      int priceSizeSp;
       if (saleDate == null || saleDate.trim().length() == 0) {
         soldOnView.setVisibility(View.GONE);
-        priceSizeSp = 24;
+        sold = false;
       } else {
         soldOnView.setText(getContext().getString(R.string.listing_details_sold_on, saleDate));
         soldOnView.setVisibility(View.VISIBLE);
-        priceSizeSp = 16;
+        sold = true;
       }
-      TextView priceView = (TextView) findViewById(R.id.listing_details_price);
-      if (priceView != null) {
-        // Sp units scale with the user's font size setting.
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSizeSp);
-      }
+      applyPriceTextSize();
+    }
+  }
+
+  private void applyPriceTextSize() {
+    TextView priceView = (TextView) findViewById(R.id.listing_details_price);
+    if (priceView != null) {
+      // Sp units scale with the user's font size setting.
+      priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+          sold ? soldPriceSizeSp : regularPriceSizeSp);
     }
   }
 }
